The square video view always grows to the smaller of its width and height, so on a large screen it can become far bigger than wanted. Let callers set an optional upper limit in pixels for its side at runtime. Without a limit, sizing stays as it is.

The side of the square comes from a single expression, Math.min(height, width), and goes straight into setMeasuredDimension. As the class comment says, each dimension is either a fixed layout size or whatever the parent offers. A view that fills its parent therefore has no upper bound of its own. The only way to hold it down on the view itself is a fixed layout size, and that gives up filling the space on small screens.

I want a limit that sits on top of the existing sizing, so I apply it right after the minimum is taken. Capping width and height separately in the branches that work them out would give the same square but repeat the rule for each dimension. Because newSize is what feeds the measured dimension, and the comment there says the square is also passed on as exact specs for the content, changing that one value should keep the view and its content in step.

With a width of 1200 and a height of 800, the side is 800 today. With a limit of 600 it becomes 600, and with no limit it is still 800. At 500 by 900 the side is 500 with or without that limit, since a cap never enlarges the square. The cap also applies to a fixed layout size, which I state in the comments because someone could expect the fixed size to win.

The field starts at -1, meaning no limit, which matches how factorVideo marks an unset value. Any negative value clears the limit, while zero is a real limit and collapses the square. The setter has to request a new layout, otherwise a change made after the view is on screen would wait for some unrelated layout pass. The class comment also needs a few words, since the smaller dimension is no longer always the result. A test should pin down the unset case, a limit below and above the natural side, and clearing the limit again.

@@ -1,7 +1,8 @@
 /*
  * Video view that reads the video's width-to-height ratio before handing the Uri to
  * FrameVideoView, and measures itself as a square. Each dimension takes a fixed layout size if
- * set, otherwise the size offered by the parent. The smaller of the two becomes both sides.
+ * set, otherwise the size offered by the parent. The smaller of the two becomes both sides,
+ * unless a maximum side is set and is smaller still.
  */
 package de.velravik.gui;
 
@@ -29,6 +30,18 @@
 	 * 1920 by 1080 gives about 1.78.
 	 */
 	double factorVideo = -1;
+
+	/** Longest side in pixels that the square may take, and -1 when there is no limit. */
+	private int maxSide = -1;
+
+	/**
+	 * Limits the side of the square to the given number of pixels, even if the layout asks for a
+	 * larger fixed size. A negative value removes the limit.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+		requestLayout();
+	}
 
 	@Override
 	public void setup(Uri videoUri) {
@@ -83,6 +96,10 @@
 
 		// smallest size for square
 		int newSize = Math.min(height, width);
+		// the limit only shrinks the square, it never enlarges it
+		if (maxSide >= 0) {
+			newSize = Math.min(newSize, maxSide);
+		}
 		setMeasuredDimension(newSize | MeasureSpec.EXACTLY, newSize
 				| MeasureSpec.EXACTLY);
 		// Passing the square as exact specs makes FrameVideoView lay out its content in that
